In the ticket view model, getOrderInfo spells out the question "does this order hold this ticket" in two different ways, and loadActiveOrders assembles its flat ticket list by hand with a mutable list. Both are harder to read than what they do, and the two ticket checks could drift apart. Simplify them, with lookup precedence, ticket sequence and all results staying exactly as they are.

getOrderInfo looks in two sources, the value of order and then the list in activeOrders, and it asks the same question of both: does some ticket have the given id. The first source is checked with a null test, an isNotEmpty test, a find and a let that returns from inside the lambda. The second is checked with a nested any. A reader has to compare the two forms to see that they agree, and anyone who changes the matching rule has to remember both. The isNotEmpty test also adds nothing, because find on an empty list already gives null.

I want the matching rule in one place, so I put it in a small private extension on Order that uses any, the form the second lookup already has. The loaded order then goes through takeIf, and the elvis operator falls back to activeOrders. I considered joining both sources into one list and calling find once, but that needs a temporary list and hides the precedence that the comment above getOrderInfo promises. Keeping two explicit steps leaves that precedence easy to see.

Suppose order holds order A with tickets "1" and "2", and activeOrders holds A and order B with ticket "3". For "2", the present code finds the ticket in the loaded order and returns that order; the new code gets the same object from takeIf and never reads activeOrders. For "3", the present find gives null and the code falls through to the list, which yields B; in the new code takeIf gives null and the fallback yields B as well. If order is null or has no tickets, both versions go on to the list, and if activeOrders has no value either, both return null.

The ticket list in loadActiveOrders has the same kind of awkwardness. It creates a mutable list, opens a run block on it, adds each order's tickets in a forEach and ends with a bare this to hand the list back. That is a flatMap over orderList written out by hand. With orders that hold tickets "1" and "2", none, and "3", both forms give "1", "2", "3". An empty orderList gives an empty list in both, so the value is still set and observers are still notified. TicketActivity observes these tickets, so their sequence has to stay the same, and flatMap keeps it. The assignment to activeOrders just before it stays where it is.

No signature changes, so callers need no adjustment. Tests should pin down that a ticket present in both sources resolves to the loaded order, that a loaded order with an empty ticket list falls through to activeOrders, and that an unknown id gives null. For loadActiveOrders, a test should check that the tickets of active orders come before those of pending orders, and that an order without tickets contributes nothing.

@@ -124,18 +124,16 @@
      * ticket id.
      */
     fun getOrderInfo(ticketId: String): Order? {
-        val currentOrder = order.value
-        if (currentOrder != null && currentOrder.tickets.isNotEmpty()) {
-            currentOrder.tickets.find { ticketId == it.id }?.let {
-                return currentOrder
-            }
-        }
-        return activeOrders.value?.find { order ->
-            order.tickets.any { ticket ->
-                ticket.id == ticketId
-            }
-        }
-    }
+        val loadedOrder = order.value?.takeIf { it.containsTicket(ticketId) }
+        return loadedOrder ?: activeOrders.value?.find { it.containsTicket(ticketId) }
+    }
+
+    /**
+     * The one matching rule for both sources in getOrderInfo. An order without tickets never
+     * matches.
+     */
+    private fun Order.containsTicket(ticketId: String): Boolean =
+        tickets.any { it.id == ticketId }
 
     fun incrementPurchaseCount() {
         // Both purchase counters grow by one on each call, and each is read and then written back
@@ -155,12 +153,7 @@
             .onSuccess { orders ->
                 val orderList = orders.active + orders.pending
                 activeOrders.value = orderList
-                activeTickets.value = mutableListOf<Ticket>().run {
-                    orderList.forEach { order ->
-                        addAll(order.tickets)
-                    }
-                    this
-                }
+                activeTickets.value = orderList.flatMap { order -> order.tickets }
             }
             .onError {
                 Timber.d(it, "Error on loading tickets")
